The heading lookup for a horizontal vector gives answers that depend on the vector's length, when only its direction should count. A very short vector pointing straight astern, such as (-1e-13, 0), comes back as quarter 0, the opposite way. Very long near-diagonal vectors lose the promised tie rule, because rounding noise alone picks the quarter. Two infinite components always give quarter 0, whatever their signs. The nearest quarter should follow direction alone at any length, with ties, including differences of rounding size relative to the vector, going to the lowest quarter. Zero and NaN vectors should keep returning 0.

quarterOf scores each of the four bow directions by the component of (dx, dz) along it and keeps the best. A later quarter replaces an earlier one only when its score exceeds the best so far by more than 1e-12. That margin is there so that ties go to the lowest quarter, as the Javadoc promises. The trouble is that it is an absolute amount, while the scores grow and shrink with the length of the vector. The margin only means what it should when the components are around 1.

Take (-1e-13, 0), which points exactly along the bow of quarter 2. Today quarter 0 scores -1e-13 and becomes the best, since anything finite beats negative infinity. Quarter 1 scores 0, but it would need more than about 9e-13. Quarter 2 scores 1e-13 and falls short of the same bar, and quarter 3 scores 0. The method returns 0, which is the reverse of the right answer. It is not a near miss but a vector with a perfectly clear direction.

Long vectors fail the other way. For (1000000.0, 1000000.0000000001) the components differ by one step of double precision. Adding 1e-12 to a million changes nothing, because neighbouring doubles there are about 1e-10 apart, so quarter 1 wins on noise and the result is 1. At that size the margin does no work at all, and the tie rule holds only for bit-identical scores.

The remedy is to measure both components against the larger magnitude of the two before scoring. The larger one then becomes 1 or -1 and the same 1e-12 turns into a relative margin. For (-1e-13, 0) the shares are -1 and 0, the scores run -1, 0, 1, 0 and the answer is 2. For the million-sized pair the shares are 1 within rounding and exactly 1, quarter 1 does not clear the margin, and the answer is 0. I give the margin a named constant, since its meaning changes from a distance to a proportion and that deserves a comment.

I considered simply dropping the margin or picking a smaller one. A plain greater-than would fix the short astern vector, but it would let rounding noise decide every near-diagonal case, which is what the margin guards against. A smaller absolute number only moves the length at which things go wrong. Dividing by the Euclidean length would also work, but the larger magnitude is cheaper and makes an exact diagonal come out as exactly 1 in both components.

Dividing brings its own edge cases. A zero vector would be 0 / 0, so it has to return before that; it gives 0 now and keeps doing so. NaN in either component makes every score NaN today, no comparison succeeds and 0 comes out, and Math.max passes NaN on, so one test for a size that is not above zero covers both. I don't want to throw there, because a caller that gets 0 now should not start failing.

Infinite components need care too. With one infinite and one finite component the present loop already lands on the right quarter, and a naive division would break that, since infinity over infinity is NaN. With two infinite components every score is already NaN and the answer is 0, even for both negative. Treating an infinite component as a full signed step and a finite one beside it as nothing keeps the first case and makes the second behave like the ordinary diagonal: both negative ties quarters 2 and 3 and gives 2.

The ship scanner passes the integer steps of a direction, and for unit steps the shares equal the inputs, so its headings do not move. The bow guess probably passes computed values; those can differ only when near a tie or extremely short. Tests should pin the four axis directions and the four diagonals at lengths such as 1e-300, 1e-13, 1 and 1e6, expecting the same quarter at each length. They should also cover the one-step near-tie at a million, zero, NaN in either position, and infinities alone and paired.

@@ -32,6 +32,12 @@
      */
     private static final int[] BX = {1, 0, -1, 0};
     private static final int[] BZ = {0, 1, 0, -1};
+
+    /**
+     * Lead a later quarter needs over the best so far in {@link #quarterOf}, as a share of the
+     * vector's larger component. Wider than rounding noise, far narrower than any real lean.
+     */
+    private static final double TIE_MARGIN = 1e-12;
 
     /**
      * Heading 0 to 3; the constructor wraps any int, so ShipFrame(-1) and ShipFrame(7) both hold
@@ -96,24 +102,44 @@
     /**
      * Compass quarter nearest a horizontal vector.
      *
-     * <p>Ties resolve to the lowest quarter.
+     * <p>Only the direction counts, not the length. Ties resolve to the lowest quarter, and
+     * components that differ by no more than rounding noise for their size count as tied.
+     *
+     * <p>An infinite component outweighs any finite one; two infinite components count as a
+     * diagonal. A zero vector, or one with a NaN component, has no direction and gives 0.
      *
      * @return the quarter whose bow direction best aligns with {@code (dx, dz)}
      */
     public static int quarterOf(double dx, double dz) {
+        double size = Math.max(Math.abs(dx), Math.abs(dz));
+        // Written as a negation so that NaN returns here as well as zero.
+        if (!(size > 0)) {
+            return 0;
+        }
+        double sx = share(dx, size);
+        double sz = share(dz, size);
         int best = 0;
         double bestDot = Double.NEGATIVE_INFINITY;
         for (int q = 0; q < 4; q++) {
-            // component along the bow of quarter q
-            double dot = dx * BX[q] + dz * BZ[q];
-            // The epsilon lets a later quarter win only when strictly better: (1, 1) scores 1 for
-            // both q = 0 and q = 1 and returns 0, and a zero vector returns 0.
-            if (dot > bestDot + 1e-12) {
+            // component along the bow of quarter q, as a share of the larger component
+            double dot = sx * BX[q] + sz * BZ[q];
+            // The margin lets a later quarter win only when strictly better: (1, 1) scores 1 for
+            // both q = 0 and q = 1 and returns 0, and so does (d, d) for every d above zero.
+            if (dot > bestDot + TIE_MARGIN) {
                 bestDot = dot;
                 best = q;
             }
         }
         return best;
+    }
+
+    /** Component {@code v} as a share of {@code size}, the larger magnitude of its vector. */
+    private static double share(double v, double size) {
+        if (Double.isInfinite(size)) {
+            // Infinity over infinity is NaN, so an infinite component counts as a full step.
+            return Double.isInfinite(v) ? Math.signum(v) : 0;
+        }
+        return v / size;
     }
 
     /** Rotate {@code (x, z)} by {@code quarters} quarter turns: {@code R^k (x, z) = (-z, x)}. */
